The read-only string view gives its entries as bytes only one index at a time, so code that needs a List or an Iterable of ByteString has to loop and copy. Offer all entries as a read-only list of ByteString that keeps following the delegate's current contents.

The only typed way to the ByteString form of an entry here is getPage, which takes an index and hands it straight to the delegate. The strings come as a whole List, but the bytes do not. Anyone who wants to pass them to something that accepts a List or an Iterable has to count up to the size, call getPage each time and fill a list of their own. That copy then stops following the delegate, which defeats the purpose of a live view.

I want a second view, asPageList, built on AbstractList with just get and size. AbstractList supplies iteration from those two, and its set, add and remove throw UnsupportedOperationException by default, which matches how this class already treats writes. Building an ArrayList up front would be simple too, but it would touch every entry at once and go stale. I keep the method on this class and do not declare it on OnboardingPages, since that would probably force other implementors to change. LazyStringList creates this view with itself as the delegate, and the constructor call is unaffected.

Take a delegate holding "ab" and "c". Today getPage(0) and getPage(1) give the two values separately, and a caller assembles them. With the new method, asPageList() has size 2 and its get(1) returns exactly what delegate.getPage(1) returns. If a third string is then added through the delegate, the same list reports size 3, because size is asked for on each call.

An index out of range gets whatever the delegate does with it, as with getPage. The new list never changes its own modCount, so growing the delegate in the middle of an iteration raises no ConcurrentModificationException from it; the iterator simply goes on to the new entries. Tests should pin down matching elements and order, an empty delegate, a later addition showing through, and UnsupportedOperationException from add, set and remove. The header comment should mention the second view as well.

@@ -3,7 +3,8 @@
  * getPage, getPageItems and iteration) goes to the delegate on every call, so changes made through
  * the delegate show through this view. Every mutating method defined here throws
  * UnsupportedOperationException. The iterator and list iterator wrap the delegate's own iterators
- * and reach it through the static getDelegate accessor.
+ * and reach it through the static getDelegate accessor. asPageList offers the same entries as a
+ * read-only List of ByteString, which also reads from the delegate on every call.
  */
 package unnamed;
 
@@ -139,6 +140,24 @@
       return delegate.getPage(i);
     }
 
+    /**
+     * Presents the entries as ByteString values, in the same order. The list is a live view and not
+     * a copy, and its mutating methods throw UnsupportedOperationException.
+     */
+    public List<ByteString> asPageList() {
+      return new AbstractList<ByteString>() {
+        @Override
+        public ByteString get(int i) {
+          return delegate.getPage(i);
+        }
+
+        @Override
+        public int size() {
+          return delegate.size();
+        }
+      };
+    }
+
     @Override
     public void setPage(ByteString defaultInstanceForType) {
       // Refused in the same way as the iterator writes, so the delegate cannot be changed through
